When a video fails to play, the page has almost no way back. The first error sets the same cached proxy URL again; if the cached file is broken, that fails the same way. After that, errors only refresh the details and the page stays dead with no message. A buffering prompt shown before the failure is never hidden, and a recovered video starts again from zero.

Playback errors should recover in steps: retry the cache, then bypass it, then give up with a visible message. A page that gave up should try again when next shown, and recovered playback should continue from about where it broke.

Today the error listener on the video view does this: if errorRetried is false, it sets errorRetried and isInit, and then it calls viewModel.videoDetail(id) whatever happened. When the detail arrives, setUp sees isInit, computes the proxy URL through HttpProxyCacheServer and sets that path again. onPrepared clears errorRetried. So exactly one error per successful prepare leads to a new path. Every later error still fires a detail request, but setUp then only rebinds the data.

The weakness is which path gets retried. The retry uses the same proxy URL, and behind it sits the same cached file. When the failure comes from a broken or truncated copy in the local cache, the retry fails the same way. The second error then does nothing useful: errorRetried is still set, isInit stays false, and the player is left in its error state. The catch branch in setUp, which falls back to the raw video_path, only runs when building or setting the proxy URL throws. It never runs when playback of a good URL fails. The only way out today is the CLEAR_CACHE_NOTIFY event.

Two smaller problems add to this. The info listener calls showLoading("视频缓冲...", true) on buffering start or code 703, and hides it only on MEDIA_INFO_BUFFERING_END. A player that fails mid-buffer never sends that end, so the prompt can stay up. And a path set again by setUp starts from the beginning, because nothing seeks. currentPosition is only written on pause, invisibility or the comment stop.

The plan is to replace the single errorRetried flag with a short, explicit recovery sequence. An int errorCount counts errors since the last successful prepare, and a constant MAX_ERROR_RETRY of 2 bounds it. The first error retries the proxy URL as today. The second sets a new useDirectPath flag, so setUp plays bean.video_path directly and bypasses the cache that may hold the broken file. The third error gives up: it sets playbackFailed, requests nothing more, and shows promptMessage("视频加载失败"), but only if isVisibleToUser. That way a preloading page off screen does not interrupt the page the user is watching. Every error calls hideLoading() first, which fixes the stuck buffering prompt. onPrepared resets errorCount and clears playbackFailed, as it cleared errorRetried before.

I considered deleting the cached file before the second attempt, the way the catch branch in setUp calls FileUtils.deleteDir(proxyUrl). I don't want to copy that, because it deletes at a URL string rather than at a cache file. I also considered a "tap to retry" on the video view. Setting a click listener on the view would make it clickable, and could take taps away from whatever the page layout already handles around it. The lifecycle already gives natural retry points: onResume, visible(), and play() on VIDEO_COMMENT_RESUME. A page that gave up starts the recovery over from those. A small helper clears playbackFailed and errorCount, sets isInit and asks for the detail again. It keeps useDirectPath, because the cache has already failed once for this page.

CLEAR_CACHE_NOTIFY now clears useDirectPath as well as setting isInit. After a cache clear the broken copy is gone, so going through the proxy again is the right default. Otherwise a page that once fell back would ignore the cache for the rest of its life.

Picking up where playback broke needs a recent position. After an error, VideoView will most likely report 0 from getCurrentPosition, because it no longer counts as in a playback state. So the position has to be saved before the failure. Network errors almost always come after a stall, so the buffering-start branch of the info listener now stores currentPosition as well. A boolean resumeAfterError is set by each recovery step and by the retry helper. In setUp's finally block, if the flag is set, it is cleared and seekTo(currentPosition) is called before the existing visibility-guarded start. VideoView probably keeps a seek made before prepare and applies it once prepared, and CustomVideoView probably inherits that. A first load or a cache-clear reload never sets the flag, so those still start from zero as today.

Saving the position at buffering start does not change the pause paths. onPause, unVisible and stop all overwrite currentPosition before onResume, visible or play read it. So the only reader that can see a buffering-start value is the recovery seek. One edge case: if playback breaks with no stall since the last pause, the recovery seeks to that older pause position. That is still no worse than restarting at zero.

The detail request itself can fail, and then nothing will ever set the path. Today the detail observer's dataStatus is empty. Now, if the status is present and not successful while isInit is still set, the page is marked playbackFailed, so the next onResume or visible() retries. This covers the very first load and every recovery step, because in all of them isInit is waiting for a result. Refreshes after like or follow run with isInit false and are ignored, as today. The one odd case is a failed like or follow refresh right after a cache clear. The video is still playing, but the page gets marked failed, and the next time it is shown the path is set again. That is what the cache clear asked for anyway. I don't add a prompt here, because the base DataObserver probably reports failed requests itself.

In setUp the useDirectPath branch sits inside the existing try, so the finally still decides whether to start. If setting the raw path were to throw, the catch would compute the proxy URL and set the raw path again. That is harmless, and the catch comment stays accurate. onResume and play() gain a first branch for a visible failed page and otherwise keep their seek-and-start. visible() calls the retry instead of seek-and-start when failed, and still sets isVisibleToUser afterwards. The detail result probably arrives asynchronously, so setUp will see the page as visible by then.

First example: a video whose cached copy is corrupt. Today: error one sets errorRetried and isInit, the detail comes back, and the same proxy URL is set. Error two only re-requests the detail, and the page stays black, possibly with the buffering prompt still up. With the new code: error one gives errorCount 1, hides the prompt, and retries the proxy. Error two gives errorCount 2, sets useDirectPath, and setUp plays video_path from the stored position. onPrepared then resets errorCount to 0 and playback continues.

Second example: the network drops while the page is visible. Errors one and two go through the same two steps. Error three gives errorCount 3, which is greater than MAX_ERROR_RETRY. playbackFailed is set, the prompt appears, and no more detail requests go out. Today each error would fire another request. When the user swipes back to the page or returns to the app, the retry helper resets the count and the sequence starts over.

The field comments, the class header and the comments in the error and info listeners that describe the old one-shot behaviour all get rewritten to match. A test should pin down the step order: proxy, then direct, then failed. It should check that no detail request follows the give-up, that a prepare resets the count, that CLEAR_CACHE_NOTIFY restores the proxy path, and that visible() on a failed page requests the detail instead of calling start on the errored view.

@@ -3,9 +3,12 @@
  * gift and goods actions. initView wires the player listeners, binds the click handler and asks
  * the view model for the detail and the gift list; results arrive through the LiveData observers
  * in subscribe. setUp binds every detail result, but sets the video path only while isInit is
- * true: on the first result, after the first error since the last successful prepare, or after a
- * cache-clear event. Playback position is saved in currentPosition whenever the page pauses or
- * becomes invisible and is sought back to when it resumes or becomes visible. isComment stops
+ * true: on the first result, on each step of the error recovery, or after a cache-clear event.
+ * A playback error is retried once through the cached proxy URL and once on the remote path,
+ * continuing from the last saved position; after that the page gives up with a prompt and is
+ * tried again the next time it resumes or becomes visible. Playback position is saved in
+ * currentPosition whenever the page pauses, becomes invisible or stalls to buffer, and is sought
+ * back to when it resumes or becomes visible. isComment stops
  * onPause from pausing while the comment screen opens, and the comment events pause and resume
  * playback instead.
  */
@@ -44,19 +47,28 @@
 public class VideoDetailsFragment extends HSDBaseFragment<FragmentVideoDetailsBinding> implements GiftFragment.GiftAction {
 
     /**
-     * Milliseconds saved on pause and restored with seekTo before each restart.
+     * Milliseconds saved on pause and on buffering stalls, and restored with seekTo before each
+     * restart, including a restart by the error recovery.
      */
     private int currentPosition;        // 当前的播放位置
     private String id;
     private GiftFragment giftFragment;
     /**
-     * isInit makes only the first detail result set the video path, and the first after a
-     * playback error; later refreshes after like or follow just rebind the data. isComment skips the onPause pause while CommentActivity is
+     * isInit makes only the first detail result set the video path, and the results requested by
+     * the error recovery; later refreshes after like or follow just rebind the data. isComment skips the onPause pause while CommentActivity is
      * opening.
      */
     private boolean isInit = true, isComment;
-    /** Set when a playback error has set the path again; cleared once a video is prepared. */
-    private boolean errorRetried;
+    /** Playback errors since the last successful prepare; decides the next recovery step. */
+    private int errorCount;
+    /** Set once the cached proxy URL has failed; setUp then plays the remote path directly. */
+    private boolean useDirectPath;
+    /** Set when the recovery has given up; the page is tried again when it is next shown. */
+    private boolean playbackFailed;
+    /** Set by each recovery step so setUp seeks back to currentPosition after setting the path. */
+    private boolean resumeAfterError;
+    /** Errors retried before giving up: one through the proxy URL, one on the remote path. */
+    private static final int MAX_ERROR_RETRY = 2;
 
     /**
      * Every action here runs only when DataUtils.isLogin returns true; otherwise the click does
@@ -115,8 +127,9 @@
         dataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // A successful prepare re-arms the one-time path reset in the error listener.
-                errorRetried = false;
+                // A successful prepare ends any recovery in progress and restarts the step count.
+                errorCount = 0;
+                playbackFailed = false;
             }
         });
         dataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -132,16 +145,27 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d("VideoError", "VideoError - what : " + what + " - extra : " + extra);
 
-                // 出错后重新请求详情. The path is set again only once until a video is prepared,
-                // so a video that never plays is not requested in a loop.
-                if (!errorRetried) {
-                    // Only the first error since the last prepare sets isInit, so setUp sets the
-                    // path once; later errors still request the detail, but setUp then only
-                    // rebinds the data.
-                    errorRetried = true;
+                // A failed player never reports the end of buffering, so the buffering prompt
+                // shown by the info listener is hidden here.
+                hideLoading();
+                errorCount++;
+                if (errorCount > MAX_ERROR_RETRY) {
+                    // 重试失败: no more detail requests until the page is resumed or shown again,
+                    // so a video that never plays is not requested in a loop. Pages preloading
+                    // off screen fail quietly.
+                    playbackFailed = true;
+                    if (isVisibleToUser)
+                        promptMessage("视频加载失败");
+                } else {
+                    // 出错后重新请求详情. The first error retries the proxy URL; the second
+                    // bypasses the local cache, which may hold a broken copy, and plays the
+                    // remote path. Both continue from the last saved position.
+                    if (errorCount == MAX_ERROR_RETRY)
+                        useDirectPath = true;
+                    resumeAfterError = true;
                     isInit = true;
+                    viewModel.videoDetail(id);
                 }
-                viewModel.videoDetail(id);
 
                 // Returning true reports the error as handled, so the player does not go on to
                 // call the completion listener.
@@ -154,10 +178,13 @@
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 Log.d("VideoInfo", "VideoInfo - what : " + what + " - extra : " + extra);
 
-                // Buffering start or code 703 shows the loading prompt, buffering end hides it,
-                // rendering start is consumed silently, and any other code is logged and left
-                // unhandled.
+                // Buffering start or code 703 saves the position and shows the loading prompt,
+                // buffering end hides it, rendering start is consumed silently, and any other code
+                // is logged and left unhandled.
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START || what == 703) {
+                    // Playback usually breaks during a stall, and a failed player no longer
+                    // reports its position, so it is kept here for the error recovery.
+                    currentPosition = dataBinding.videoView.getCurrentPosition();
                     showLoading("视频缓冲...", true);
                     return true;
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
@@ -214,8 +241,12 @@
             }
 
             @Override
-            protected void dataStatus(StatusInfo basicBean) {
-
+            protected void dataStatus(StatusInfo statusInfo) {
+                // A failed request while isInit is still set leaves nothing to play, whether on
+                // the first load or during an error recovery, so the page is marked failed and
+                // tried again when it is next resumed or shown.
+                if (statusInfo != null && !statusInfo.isSuccessful() && isInit)
+                    playbackFailed = true;
             }
         });
         viewModel.getChangeFollowLiveData().observe(this, new DataObserver<ArrayBean>(this) {
@@ -310,11 +341,17 @@
         if (isInit) {
             isInit = false;
             try {
-                HttpProxyCacheServer proxy = MyApplication.getProxy(getActivity());
-                // Playback goes through the HttpProxyCacheServer URL, which serves the remote file
-                // through the local cache.
-                String proxyUrl = proxy.getProxyUrl(bean.video_path, true);
-                dataBinding.videoView.setVideoPath(proxyUrl);
+                if (useDirectPath) {
+                    // The cached copy has already failed to play, so the local cache is bypassed
+                    // and the remote path is played as it is.
+                    dataBinding.videoView.setVideoPath(bean.video_path);
+                } else {
+                    HttpProxyCacheServer proxy = MyApplication.getProxy(getActivity());
+                    // Playback goes through the HttpProxyCacheServer URL, which serves the remote
+                    // file through the local cache.
+                    String proxyUrl = proxy.getProxyUrl(bean.video_path, true);
+                    dataBinding.videoView.setVideoPath(proxyUrl);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the proxy URL is computed again, the directory at that path is
@@ -326,6 +363,12 @@
                 dataBinding.videoView.setVideoPath(bean.video_path);
 
             } finally {
+                // A path set by the error recovery continues from the last saved position instead
+                // of from the start.
+                if (resumeAfterError) {
+                    resumeAfterError = false;
+                    dataBinding.videoView.seekTo(currentPosition);
+                }
                 // Runs after either branch: playback starts only if the page is visible and not
                 // already playing.
                 if (isVisibleToUser && !dataBinding.videoView.isPlaying())
@@ -342,8 +385,10 @@
         super.onResume();
 
         // Resumes from the saved position only on the visible page, so pages kept alive off screen
-        // stay paused.
-        if (isVisibleToUser && !dataBinding.videoView.isPlaying()) {
+        // stay paused. A visible page whose recovery gave up starts it over instead.
+        if (isVisibleToUser && playbackFailed) {
+            retryPlayback();
+        } else if (isVisibleToUser && !dataBinding.videoView.isPlaying()) {
             dataBinding.videoView.seekTo(currentPosition);
             dataBinding.videoView.start();
         }
@@ -383,9 +428,14 @@
     public void visible() {
         Logger.i("*************visible");
         // Seeks to the saved position and starts, then marks the page visible so onResume and
-        // play() treat it as the current page.
-        dataBinding.videoView.seekTo(currentPosition);
-        dataBinding.videoView.start();
+        // play() treat it as the current page. A page whose recovery gave up starts it over
+        // instead, and setUp starts playback once the detail arrives.
+        if (playbackFailed) {
+            retryPlayback();
+        } else {
+            dataBinding.videoView.seekTo(currentPosition);
+            dataBinding.videoView.start();
+        }
         isVisibleToUser = true;
         Logger.e("visible" + dataBinding.videoView.isPlaying());
     }
@@ -435,8 +485,10 @@
                 stop();
                 break;
             case CLEAR_CACHE_NOTIFY:
-                // After a cache clear the next detail result sets the video path again.
+                // After a cache clear the next detail result sets the video path again, through
+                // the proxy URL, since the broken cached copy is gone.
                 isInit = true;
+                useDirectPath = false;
                 break;
         }
     }
@@ -450,10 +502,25 @@
     }
 
     private void play() {
-        if (isVisibleToUser && !dataBinding.videoView.isPlaying()) {
+        if (isVisibleToUser && playbackFailed) {
+            retryPlayback();
+        } else if (isVisibleToUser && !dataBinding.videoView.isPlaying()) {
             dataBinding.videoView.seekTo(currentPosition);
             dataBinding.videoView.start();
         }
+    }
+
+    /**
+     * Starts the error recovery over for a page that gave up: the step count is cleared and the
+     * detail requested again, so setUp sets the path and seeks back to the saved position.
+     * useDirectPath is kept, since the cached copy has already failed for this page.
+     */
+    private void retryPlayback() {
+        playbackFailed = false;
+        errorCount = 0;
+        resumeAfterError = true;
+        isInit = true;
+        viewModel.videoDetail(id);
     }
 
     private void goods() {
